A rule stamps its own id onto conditions through a single helper, but triggers get the same stamping written out by hand in two places: once when a rule is copied and once when it is loaded from stored JSON. Any future change to how a trigger is attached to a rule has to be repeated at both sites, and they can drift apart. Triggers should be attached through one shared path, just as conditions are. Copying and loading must give exactly the same triggers, in the same order, with the same ids as today.

Conditions and triggers are both owned by a rule and both carry a ruleId. Conditions always join the rule through addCond, which sets cond.ruleId to this.id and appends the condition to conds. Triggers have no such helper. The copy constructor clones each trigger with a toJson/fromJson round trip, sets trigger.ruleId = id and calls triggers.add. fromJson parses each entry of "tg", skips nulls, then sets trigger.ruleId = rule.id and calls rule.triggers.add. The comment in the copy constructor even admits this: it says addCond restamps the condition and that the trigger loop "does the same by hand".

So the stamping rule appears once for conditions and twice, inline, for triggers. Nothing is wrong with the behaviour today. The weakness is that the invariant "a trigger in this list carries this rule's id" lives in two copies. The class header promises that both conditions and triggers are stamped when they are added or copied in, and only conditions have one place that enforces it.

I want a private addTrigger next to addCond that does the same two steps: set trigger.ruleId to this.id, then add to triggers. The copy constructor and fromJson will both call it. I'm keeping it private rather than public. Nothing outside the class adds triggers today that I know of, and publishing a new mutator would mean deciding whether it should set dirty. addCond does not, and both internal callers set dirty themselves afterwards (true in the copy constructor, false at the end of a successful fromJson). A private helper that leaves dirty alone fits those callers exactly and changes no outside contract.

In the copy constructor I'll move the assignment of triggers up next to conds, so both lists exist before anything is added. Then the two clone loops sit side by side, and one comment covers both helpers instead of the "by hand" remark, which would otherwise be false. The field stays final and is still assigned exactly once. Calling an instance method during construction is already done with addCond, so this adds no new hazard. The loop variable can simply be named trigger, because the clone goes straight into addTrigger.

For the stamped value, the constructor currently writes the parameter id. The helper writes this.id, which the constructor assigns on its first line, so the two are the same. In fromJson the old code wrote rule.id, and calling rule.addTrigger writes the same rule.id. A private instance method is reachable from the static fromJson on an instance of the same class, so no visibility change is needed.

Take copying a rule with id 7 into new id 12, where the source has two triggers. Today each clone gets ruleId 12 from the parameter and is appended in source order. After the change, addTrigger stamps this.id, which is 12, and appends in the same order. Loading stored JSON with "id": 5 and a "tg" array of three entries where the second parses to null gives two triggers with ruleId 5 under both versions. The null is still filtered before the helper is called.

Edge cases stay where they are. A trigger whose own fromJson returns null during copying would throw a NullPointerException today on the ruleId assignment, and it will throw the same way inside addTrigger. Conditions already behave like that through addCond. Records without "tg" still load with an empty trigger list, because the has("tg") guard is untouched. The order of conds and triggers, the serialised keys and the dirty handling are unchanged.

A test should copy a rule holding triggers and check that every copied trigger's ruleId equals the new id, that the originals keep their old id, and that the order matches. A second test should load JSON with a trigger entry that parses to null and check that the remaining triggers carry the loaded rule's id and that dirty ends up false.

@@ -89,16 +89,13 @@
         deleteOnStop = false;
         deleteStartProfileOnStop = false;
         conds = Collections.synchronizedList(new ArrayList<>());
+        triggers = Collections.synchronizedList(new ArrayList<>());
+        // addCond and addTrigger restamp each clone's ruleId with the new id.
         for (final ConditionBase cond : other.conds) {
-            // addCond restamps the cloned condition's ruleId with the new id; the trigger loop
-            // below does the same by hand.
             addCond(cond.fromJson(cond.toJson()));
         }
-        triggers = Collections.synchronizedList(new ArrayList<>());
-        for (final BaseTrigger other_trigger : other.triggers) {
-            final BaseTrigger trigger = other_trigger.fromJson(other_trigger.toJson());
-            trigger.ruleId = id;
-            triggers.add(trigger);
+        for (final BaseTrigger trigger : other.triggers) {
+            addTrigger(trigger.fromJson(trigger.toJson()));
         }
         dirty = true;
         editing = false;
@@ -249,8 +246,7 @@
                 for (int i = 0; i < count; ++i) {
                     final BaseTrigger trigger = BaseTrigger.parse(jsonTriggers.getJSONObject(i));
                     if (trigger != null) {
-                        trigger.ruleId = rule.id;
-                        rule.triggers.add(trigger);
+                        rule.addTrigger(trigger);
                     }
                 }
             }
@@ -439,6 +435,15 @@
     }
 
     /**
+     * Stamps the trigger with this rule's id before adding it, the same way addCond does for
+     * conditions. Like addCond it leaves dirty to the caller.
+     */
+    private void addTrigger(BaseTrigger trigger) {
+        trigger.ruleId = this.id;
+        triggers.add(trigger);
+    }
+
+    /**
      * Always true when no expression is used. A null expression fails, and otherwise the
      * expression is validated against the current condition count with a non-strict parser; any
      * evaluator exception means invalid.
